The modular solutions screen repeats the same logic in pairs. Its kitchen and wardrobe explore handlers are near copies. So are the two showData blocks that fill each section's title, description and image, and so are the two error callbacks, which differ only in the error key they pass. Any change to how a section is filled, opened or how an error fragment is shown must be made twice, and the copies can drift apart. Each of these should have one path per concern, with behaviour, error keys and public callbacks exactly as they are today.

The fragment handles two sections, kitchen and wardrobe, that have the same shape. Both are a ModularSolutionHomeResponseModel.ModularKitchenWardrobeModel. Three things are written twice for them. exploreKitchenClicked and exploreWardrobeClicked each check their model for null, return early, and otherwise call androidx.profileinstaller.d.v with Navigator.instance, the model's getUrl() and null. showData has two if blocks that each set a title from getHeading(), a description from getDescription(), and call ch.qos.logback.core.net.ssl.b.J with a leading int, 1, the image view and getImage(). The only difference between the blocks is that leading int, 0 for kitchen and 1 for wardrobe. showMessage and showNetworkError each call hideLoading and then add a fragment built from a new Bundle and a key string, "bad_request_error" or "network_error".

Nothing here is broken. The cost is upkeep. If the guard in one explore handler changes, or a new field is bound in one section block, the other copy has to be found and changed by hand. The comments already show this. The wardrobe handler's comment just says "Same guard as the kitchen handler", and showNetworkError says "Same sequence as showMessage". The code is describing itself as copies.

I plan three private helpers. openSection takes a section model and holds the null guard and the navigation call. bindSection takes a section model, its title and description TextViews, its ImageView and the int slot that goes first to J. showErrorFragment takes the error key and does hideLoading followed by addFragment. The four public methods keep their names and signatures and become one-line delegations. That matters because ModularSolutionClickListener calls exploreKitchenClicked(view) and exploreWardrobeClicked(view) directly on the fragment, and those calls must keep compiling and behaving the same.

I also considered collapsing the two explore handlers into one method that switches on the clicked view's id. The click listener probably already tells them apart by mode and calls the matching method, so moving the dispatch into the fragment would duplicate that choice and change the public surface. Keeping two thin entry points over one helper avoids both. For bindSection, I could look up the slot inside the helper by comparing the model with modularKitchen. Passing it explicitly is simpler and keeps the 0 and 1 next to the views they belong to, where a reader compares them.

Ordering has to stay the same. In showData the kitchen is bound before the wardrobe, and both before the thinkModular block. The two bindSection calls sit in that order right after the existing comment about null sections, so that comment stays true. Each helper returns early on a null section, so an absent section still leaves its views as the layout set them. For errors, hideLoading still runs before addFragment, so root is visible again before the error fragment is added. The keys are passed as the same literals. The comments that explained the guard and the hide-then-add order move onto the helpers so they stay next to the code they describe.

Two examples. Take a response with a kitchen section headed "Kitchens" and no wardrobe section. Today the kitchen if block sets tvModularKitchenTitle to "Kitchens", sets the description, and calls J(0, 1, imvModularKitchen, image). The wardrobe block is skipped. Afterwards, bindSection for the kitchen does the same three things with slot 0, and bindSection for the wardrobe returns at once because the model is null. A later tap on the wardrobe explore text reaches openSection(null) and returns, just as the old guard returned. Second, a network failure. Today showNetworkError hides loading and adds the fragment keyed "network_error". Afterwards, showErrorFragment("network_error") does the same two calls in the same order.

Nothing outside this class needs to change. The helpers are private and the fields keep their names, including the public modularKitchen and modularWardrobe that the explore methods read. No new imports are needed. The helper signatures use ModularSolutionHomeResponseModel, TextView, ImageView and String, and all of these are already imported or in java.lang.

A test should pin down the observable pairs so that drift would show. The kitchen image is loaded with slot 0 and the wardrobe image with slot 1. Each explore handler navigates with its own model's URL and does nothing while its model is null. showMessage yields the "bad_request_error" key and showNetworkError yields "network_error", each after root is made visible again.

@@ -79,21 +79,23 @@
 
     @OnClick
     public void exploreKitchenClicked(View view) {
-        // Until showData sets a kitchen, or when the response had no kitchen section, the tap is
-        // ignored.
-        if (modularKitchen == null) {
-            return;
-        }
-        androidx.profileinstaller.d.v(Navigator.instance, modularKitchen.getUrl(), null);
+        openSection(modularKitchen);
     }
 
     @OnClick
     public void exploreWardrobeClicked(View view) {
-        // Same guard as the kitchen handler, for the wardrobe model.
-        if (modularWardrobe == null) {
+        openSection(modularWardrobe);
+    }
+
+    /**
+     * Until showData sets the given section, or when the response had no such section, the tap
+     * is ignored.
+     */
+    private void openSection(ModularSolutionHomeResponseModel.ModularKitchenWardrobeModel section) {
+        if (section == null) {
             return;
         }
-        androidx.profileinstaller.d.v(Navigator.instance, modularWardrobe.getUrl(), null);
+        androidx.profileinstaller.d.v(Navigator.instance, section.getUrl(), null);
     }
 
     public final void showEmptyState() {
@@ -151,16 +153,8 @@
         this.modularWardrobe = response.getModularWardrobe();
         ModularSolutionHomeResponseModel.ThinkModularModel thinkModular = response.getThinkModular();
         // A null section leaves its title, description and image views as the layout set them.
-        if (this.modularKitchen != null) {
-            this.tvModularKitchenTitle.setText(this.modularKitchen.getHeading());
-            this.tvModularKitchenDescription.setText(this.modularKitchen.getDescription());
-            ch.qos.logback.core.net.ssl.b.J(0, 1, this.imvModularKitchen, this.modularKitchen.getImage());
-        }
-        if (this.modularWardrobe != null) {
-            this.tvModularWardrobeTitle.setText(this.modularWardrobe.getHeading());
-            this.tvModularWardrobeDescription.setText(this.modularWardrobe.getDescription());
-            ch.qos.logback.core.net.ssl.b.J(1, 1, this.imvModularWardrobe, this.modularWardrobe.getImage());
-        }
+        bindSection(this.modularKitchen, this.tvModularKitchenTitle, this.tvModularKitchenDescription, this.imvModularKitchen, 0);
+        bindSection(this.modularWardrobe, this.tvModularWardrobeTitle, this.tvModularWardrobeDescription, this.imvModularWardrobe, 1);
         if (thinkModular != null) {
             this.tvThinkModularTitle.setText(thinkModular.getHeading());
             this.tvThinkModularDescription.setText(thinkModular.getDescription());
@@ -183,6 +177,20 @@
         }
     }
 
+    /**
+     * Fills one kitchen or wardrobe section; a null section leaves its views as the layout set
+     * them. The slot is passed through as the first argument of the image call, 0 for the
+     * kitchen and 1 for the wardrobe.
+     */
+    private void bindSection(ModularSolutionHomeResponseModel.ModularKitchenWardrobeModel section, TextView title, TextView description, ImageView image, int slot) {
+        if (section == null) {
+            return;
+        }
+        title.setText(section.getHeading());
+        description.setText(section.getDescription());
+        ch.qos.logback.core.net.ssl.b.J(slot, 1, image, section.getImage());
+    }
+
     @Override
     public final void showKitchenList(ArrayList list) {
     }
@@ -203,16 +211,20 @@
 
     @Override
     public final void showMessage(String message) {
-        // Loading is hidden first so the content root is not left hidden under the added error
-        // fragment keyed "bad_request_error".
+        showErrorFragment("bad_request_error");
+    }
+
+    @Override
+    public final void showNetworkError() {
+        showErrorFragment("network_error");
+    }
+
+    /**
+     * Loading is hidden first so the content root is not left hidden under the added error
+     * fragment, which is keyed by the given error key.
+     */
+    private void showErrorFragment(String errorKey) {
         hideLoading();
-        Navigator.instance.addFragment(com.facebook.soloader.nativeloader.a_2.l(new Bundle(), "bad_request_error"), true);
-    }
-
-    @Override
-    public final void showNetworkError() {
-        // Same sequence as showMessage, with the "network_error" key.
-        hideLoading();
-        Navigator.instance.addFragment(com.facebook.soloader.nativeloader.a_2.l(new Bundle(), "network_error"), true);
+        Navigator.instance.addFragment(com.facebook.soloader.nativeloader.a_2.l(new Bundle(), errorKey), true);
     }
 }
